The OOSELLDEBT binding class is harder to follow than it needs to be. The step that accepts "this element or its parent" is written out twice, in `fromXml` and in `setOO(XmlElement)`. `setOO` also repeats a null check that can never fire. The writing path is tangled too. The indent-taking `toXml` re-dispatches into the other overload, which re-checks the stream type. The formatted-indent test appears twice, and the tag name is spelled out in several places. Please simplify this without changing what is read, what is written, or how each stream kind is treated.

Reading and writing in this class are both simple, but the code spreads them thin. On the reading side, `fromXml` and `setOO(XmlElement)` follow the same pattern. Each checks for a null element, then checks whether the element already carries the wanted name. If it does not, each looks for a direct child with that name and gives up when there is none. Only the tag name and the give-up action differ. `fromXml` simply returns. `setOO` clears `_OO` to null.

`setOO` has a further oddity. After the name check it tests `xml == null` again and clears `_OO` again. That second test is dead. Inside the name check, a null sub-element already cleared and returned. Outside it, `xml` is the non-null element that was passed in. The dead test makes the method look more careful than it is, and it hides the real shape of the logic.

I want one private static helper that takes an element and a tag name. It returns the element when its name matches and the direct child of that name otherwise. A null element yields null. With that helper, `setOO(XmlElement)` becomes a single lookup followed by one null check that clears `_OO`. `fromXml` becomes a single lookup followed by one null check that returns. The null guard for a null argument folds into the helper, so neither method needs its own first `if`.

I compare with `name.equals(xml.getName())` rather than a string literal on the left. That is safe because both call sites pass a non-null constant name. A null `getName()` still counts as a mismatch, just as `"OO".equals(null)` does today.

Some cases have to behave exactly as before. Take an element named `OOSELLDEBT` with an `OO` child. Today `fromXml` keeps the element and calls `setOO` with it. `setOO` finds the name is not `OO`, takes the `OO` child and hands it to `ObjectFactory.createObject`. Under the new lines the helper returns the same element and the same child, and the same factory call happens.

A parent such as an `INVOOLIST` element with an `OOSELLDEBT` child works the same way. It resolves to the child in both versions. An element with neither name nor child gives a plain return from `fromXml` in both versions, so fields stay untouched. Passing null to `setOO` still leaves `_OO` null.

The writing side has its own duplication. The indent-taking overload wraps a plain stream in a `FormattedOutputStream` and calls the two-argument `toXml`. That overload repeats the `instanceof XmlOutputStream` test to decide whether to cast or to wrap in a `RawOutputStream`. The type was already settled one call up.

I split the actual element writing into a private method that takes an `XmlOutputStream`. Each public overload then only decides how to wrap the stream it receives. The indent-taking overload passes an existing `XmlOutputStream` through as-is and wraps anything else in `FormattedOutputStream`. The two-argument overload casts or wraps in `RawOutputStream`. This keeps today's rules exactly: a plain stream gives formatted output through one overload and raw output through the other. Both public signatures stay as they are, which matters because callers elsewhere in the message package probably reach this class through them.

I considered having the indent overload keep calling the two-argument `toXml` and only trimming that method's body. That leaves the double type test in place, and the cast is the whole point of the second test. Going straight to the private writer is cleaner.

Inside the writer, the increment and decrement blocks each repeat `if(out instanceof FormattedOutputStream)` with a cast. I fold them into one small static helper that takes a direction flag and does nothing for other stream kinds. The start and end tags now use `getClassXmlTagName()` instead of repeating the literal. That method returns `"OOSELLDEBT"`, so the written bytes do not change. I use the static method rather than `getXmlTagName()` on purpose. A subclass that overrides `getXmlTagName` must not quietly change what this class writes.

Take a plain stream written with `toXml(stream, false)` and an `_OO` set. Today it becomes a `RawOutputStream`, the start tag is written, the indent step is skipped because the stream is not formatted, the `OO` object is written, and the end tag closes it. Under the new lines the same wrapper is chosen and the same calls happen in the same order. With `_OO` null, the `instanceof XmlObject` test, which I do not touch, still skips the child in both versions.

The existing comments need care. The comment in `setOO` says a missing `OO` child clears the field. It stays true, but I reword it slightly because the method now handles the element and its parent through one lookup. The comment in `fromXml` stays as written because its meaning holds. The comment about raw output sits in the two-argument overload. It now describes that overload itself compared with the indent-taking one, so I adjust its wording to stay accurate.

A test should cover `fromXml` with three inputs: the element itself, a parent holding it, and an unrelated element. For the unrelated element, `getOO()` should stay at whatever value it had before the call. A test of `setOO(XmlElement)` with an element lacking an `OO` child should show the field goes to null. For writing, a test should compare the output of both `toXml` overloads on a plain byte stream before and after the change, with and without `_OO` set, to confirm that tags and indentation match exactly.

@@ -59,30 +59,14 @@
 	 */
 	public void setOO(XmlElement xml)
 	{
+		// Accepts either the OO element itself or a parent holding it; with no OO element the
+		// field is cleared to null rather than kept.
+		xml = findElement(xml, "OO");
 		if(xml == null)
 		{
 			_OO = null;
 			return;
 		}
-		
-		// Accepts either the OO element itself or a parent holding it; with no OO child the field
-		// is cleared to null rather than kept.
-		if(!"OO".equals(xml.getName()))
-		{
-			xml = xml.getSubElement("OO");
-			if(xml == null)
-			{
-				_OO = null;
-				return;
-			}
-		}
-		
-		if(xml == null)
-		{
-			_OO = null;
-			return;
-		}
-		
 
 		// ObjectFactory picks the concrete object for the element; the cast assumes it yields an
 		// OO.
@@ -115,22 +99,30 @@
 		return valid;
 	}
 
+	/**
+	 * Resolve the element with the given tag name: either the element itself or its direct
+	 * child of that name.
+	 * @param xml element or parent element, may be null
+	 * @param name tag name to look for
+	 * @return the matching element, or null when there is none
+	 */
+	private static XmlElement findElement(XmlElement xml, String name)
+	{
+		if(xml == null || name.equals(xml.getName()))
+		{
+			return xml;
+		}
+		return xml.getSubElement(name);
+	}
+
 	public void fromXml(XmlElement xml)
 	{
-		if(xml == null)
-		{
-			return;
-		}
-		
 		// Lets callers pass the OOSELLDEBT element or its parent; any other element is ignored and
 		// leaves fields unchanged.
-		if(!"OOSELLDEBT".equals(xml.getName()))
-		{
-			xml = xml.getSubElement("OOSELLDEBT");
-			if(xml == null)
-			{
-				return;
-			}
+		xml = findElement(xml, getClassXmlTagName());
+		if(xml == null)
+		{
+			return;
 		}
 
 
@@ -145,35 +137,37 @@
 	{
 		if(stream instanceof XmlOutputStream)
 		{
-			toXml(stream, embed_files);
+			writeXml((XmlOutputStream)stream, embed_files);
 		}
 		else
 		{
-			XmlOutputStream out = new FormattedOutputStream(stream);
-			toXml(out, embed_files);
+			writeXml(new FormattedOutputStream(stream), embed_files);
 		}
 	}
 
 	public void toXml(OutputStream stream, boolean embed_files)
 	{
-		XmlOutputStream out = null;
 		if(stream instanceof XmlOutputStream)
 		{
-			out = (XmlOutputStream)stream;
+			writeXml((XmlOutputStream)stream, embed_files);
 		}
 		else
 		{
-			// Without an XmlOutputStream the other overload writes raw, unindented output.
-			out = new RawOutputStream(stream);
-		}
-
-
-		out.writeStartTag("OOSELLDEBT" , false);
-
-		if(out instanceof FormattedOutputStream)
-		{
-			((FormattedOutputStream)out).incrementIndent();
-		}
+			// Without an XmlOutputStream this overload writes raw, unindented output, unlike the
+			// one taking an indent.
+			writeXml(new RawOutputStream(stream), embed_files);
+		}
+	}
+
+	/**
+	 * Write this object to an already wrapped stream; indentation is only adjusted when the
+	 * stream formats its output.
+	 */
+	private void writeXml(XmlOutputStream out, boolean embed_files)
+	{
+		out.writeStartTag(getClassXmlTagName() , false);
+
+		adjustIndent(out, true);
 
 
 		// The instanceof test also skips a null OO, so no empty element is written.
@@ -182,11 +176,27 @@
 			out.write(null,getOO(),embed_files);
 		}
 
-		if(out instanceof FormattedOutputStream)
+		adjustIndent(out, false);
+
+		out.writeEndTag(getClassXmlTagName());
+	}
+
+	/**
+	 * Step the indentation of a formatted stream in or out; other streams are left alone.
+	 */
+	private static void adjustIndent(XmlOutputStream out, boolean increase)
+	{
+		if(!(out instanceof FormattedOutputStream))
+		{
+			return;
+		}
+		if(increase)
+		{
+			((FormattedOutputStream)out).incrementIndent();
+		}
+		else
 		{
 			((FormattedOutputStream)out).decrementIndent();
 		}
-
-		out.writeEndTag("OOSELLDEBT");
 	}
 }
